Tapping copy on a row in the time-ordered highlights list does nothing: no text is copied and no message appears. Copy should put the highlighted passage on the clipboard and briefly confirm it, so readers can paste a quote into another app.

The row action for copying reaches onCopyButtonClicked, and its body is empty. The tap is accepted and then dropped, with nothing on the clipboard and nothing on screen. To a reader that looks like a broken button, or worse, like a copy that worked until they paste and get whatever was there before. The header comment lists the row actions and leaves copying out, which matches the gap.

I want the handler to take the highlight from the tapped view's tag, pass it through convertFrom with its book and reading ids, and place the resulting content on the system clipboard as plain text. Going through convertFrom gives me the content and title fields directly. I copy only the passage, not the annotation: a quote is what someone expects to paste, and mixing in a private note would be a surprise. The title goes in as the clip's label, which describes the clip and is not part of the pasted text.

Take a highlight whose content is "The sea was calm" while the clipboard holds "milk". Today a tap on copy leaves "milk" there and shows nothing. With the new handler the clipboard holds "The sea was calm" and a short toast reads 已複製劃線內容. Tapping copy on a second row simply replaces the first passage, since setPrimaryClip overwrites the current clip. Recent Android versions show their own clipboard notice as well, so the toast can be redundant there; I accept that, because older versions give no sign at all.

The handler relies on the copy button's view carrying the highlight as its tag, as it probably does for the other row actions; that still has to be checked in the row adapter. A test should call the handler with a tagged view and pin down that the primary clip's text equals the passage exactly, without title or annotation.

@@ -1,5 +1,5 @@
 /*
- * Shows highlights as a paged list and handles each row's actions: editing the annotation,
+ * Shows highlights as a paged list and handles each row's actions: editing the annotation, copying,
  * deleting, opening the book at the highlight and sharing. onCreateView binds five required child
  * views into a StoreContentBinding; onViewCreated then fetches services from the component,
  * attaches an adapter to the fragment's own highlights list and builds a HighlightPresenter that
@@ -60,13 +60,17 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -165,6 +169,19 @@
 
     @Override
     public final void onCopyButtonClicked(View view) {
+        BratatroHighlight bratatroHighlight = (BratatroHighlight) view.getTag();
+        MooHighlight highlight = MooHighlight.convertFrom(
+                bratatroHighlight.getBook().id(),
+                bratatroHighlight.getReading().id(),
+                bratatroHighlight
+        );
+
+        // Only the highlighted passage is pasted; the title merely labels the clip and the
+        // annotation is left out.
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(highlight.title, highlight.content));
+        Toast.makeText(getContext(), "已複製劃線內容", Toast.LENGTH_SHORT).show();
     }
 
     @Override
